In the chat image banner, a picture marked sensitive is shown in the clear. The switch row that should guard it is always hidden, yet a long press on that picture offers no save dialog and gives no reason.

Sensitive pictures should open blurred, with the warning and a working switch. Uncovering one must not affect the others, and the choice should hold while the viewer swipes around. A covered picture offers no saving and no load-original button.

Avatars are never covered, so a sensitive avatar can be saved by long press. Ordinary pictures stay as they are.

The pieces of a content warning already exist in this adapter, but nothing in the page binding joins them up. initSwitch knows how to draw both states: the on icon with an empty tip and a visible download button, or the off icon with the warning text, a hidden download button and a blurred picture. The binding, however, sets btnSwitch to gone in both arms of the isAvatar test, so the row that should carry the switch never appears, whatever the image is.

The long-press handler behaves as if the switch were there. Its condition is sensitive and isOpen, or not sensitive. isOpen starts false and only initSwitch writes it. So the viewer sees a sensitive picture plainly, holds a finger on it, and nothing happens. The picture is treated as locked for saving and as unlocked for viewing, and the page offers no control to reconcile the two.

The second problem is the shape of isOpen. It is one Boolean for the whole adapter, while a banner has many pages. If I simply made the switch visible and called initSwitch from it, opening the first sensitive picture would open the gate for the next one too, and covering any picture would close it for all. The state has to belong to the image.

I keep it as a set of absolute urls that have been uncovered, held by the adapter. A flag in the holder would be wrong, because holders are recycled and would carry one picture's choice to another. Positions would work only until the list is replaced. The absolute url is already what identifies the picture for the download path, and it gives a sensible result when the same picture appears twice: both follow one choice. Images with no url share the empty key, which is harmless since they have nothing to show.

Take a sensitive, non-avatar image A whose origin flag is false. Under the present lines btnSwitch is hidden, the sender and origin test passes, and loadChat shows A in full. A long press evaluates true and false, or false, so there is no dialog. Under the new lines A is not in the set, so it counts as covered: the row is visible with the off icon and the warning, the download button is gone, the blurred version is loaded, and the long press still gives no dialog, now for a reason the viewer can see. One tap on the switch puts A in the set, loadChat shows it, and the long press opens the dialog.

Now put a second sensitive image B beside it. Today, once initSwitch has run with true for A, isOpen is true and the condition passes for B as well. With the set holding only A, B is still covered and its long press stays quiet until its own switch is tapped. Going back to A finds it uncovered, because binding reads the set and not the holder.

A looping banner needs some care. Such a banner probably binds the first or last picture to two holders so that it can wrap around, and a tap handled by one of them would leave the other showing the old state. I therefore keep the created holders and, after a toggle, ask each one whose current image has that url to bind again. Notifying the adapter about an item change is the obvious alternative, but I would need the raw positions of both twins and would probably get a change animation on the visible page. Rebinding directly avoids both.

Binding again also replaces the click listeners, and that may reset whatever interval the debouncing keeps, so a very quick double tap on the switch could uncover and cover again. The end state would still match the icon, so I accept that in exchange for one drawing path that serves first binding, recycling and toggling alike.

The blurred picture must not disturb saving. The header comment says the saved file is chosen from the sender, the origin flag and the cache state. If the cover fetched the full absolute url of someone else's original, that url would probably count as cached afterwards, and a save would then pick the full file although nobody asked to load it. So for those images the cover uses the 300-processed url, which is plenty under a blur of 25 with sampling of 25. Own images and non-origin images already display in full, so their cover uses the plain url.

The load-original button also has to yield to the cover. In the present display code an image from another sender with the origin flag set goes through loadChatImage and gets that button. Left visible on a covered page, one tap would put the clear picture over the blur while the switch still said off. The covered branch therefore comes first and hides the button. Once uncovered, the two existing branches run as before, so the button returns for exactly the images that have it today.

Recycling matters for ordinary pages too. A holder that last showed a covered picture has its download button hidden and the warning in the tip. The present binding never touches either, which is fine only because it never changes them. I record the visibility the layout gives the download button when the holder is created, and put it back on pages that have no switch, so a non-sensitive picture looks the same whether its holder is fresh or reused. The tip is cleared on those pages, inside or beside a row that stays hidden.

Avatars keep the distinction the existing isAvatar test hints at: they never get a switch. It follows that they must never count as covered, or a sensitive avatar would be blocked with no way to lift the block. This does change one result: long-pressing a sensitive avatar opens the dialog, where today it does nothing while isOpen is false. Since the avatar is shown in the clear, that is the consistent outcome.

initSwitch is public, so its signature stays, and so does what it does to the views it is given. Its icon, tip and download handling and its blurred load move into helpers that the binding shares, which stops the two from drifting apart. The one difference for a caller is that it opens or covers only the image whose absolute url it passes. The gallery dialog builds the adapter with the image list, a flag for a single image and a callback, and none of that changes.

A test should pin down that a sensitive image starts covered, that toggling A leaves B covered, that a rebound holder follows the remembered choice, that two holders on one url change together, and that a non-sensitive page bound after a covered one gets its download button back. It should also check that a covered original from another sender hides the load-original button and regains it when uncovered. One thing still has to be checked by hand: if loadChatImage does part of its work later, a very fast uncover and cover could let the clear picture arrive after the blur.

@@ -3,8 +3,9 @@
  * layout and filled by BannerViewHolder.bind. A tap on the image sends 0 to callback, and the more
  * button sends 1. A long press opens SaveImageDialog, and the download button saves directly. Both
  * pick a GIF download or a full or 300-processed image from the sender, the origin flag and the
- * cache state. The adapter-wide isOpen flag is written by initSwitch and read by the long-press
- * handler, so it must be set before a sensitive image can be saved that way.
+ * cache state. A sensitive image that is not an avatar opens blurred, with a switch that uncovers
+ * it. The adapter remembers the uncovered images by absolute url, and the long-press handler
+ * offers no dialog for an image that is still covered.
  */
 package cn.pridavan.xuzhi.ui.message.chat.views
 
@@ -49,22 +50,88 @@
 class ChatShowImageBannerAdapter(var data: List<ChatMsgImageBean>, var hideMore:Boolean = true, var callback:(Int) -> Unit) : BannerAdapter<ChatMsgImageBean, ChatShowImageBannerAdapter.BannerViewHolder>(data) {
 
     /**
-     * A single flag shared by every page, not one per holder. It starts false, so a sensitive
-     * image cannot be saved by long press until initSwitch(true, …) has run.
-     */
-    private var isOpen = false
+     * Absolute urls of the images the viewer has uncovered. It starts empty, so every sensitive
+     * image is covered at first, and uncovering one leaves the others alone.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
+    /**
+     * Every holder created so far. A looping banner can bind one image to two holders, and a tap
+     * on the switch has to reach both.
+     */
+    private val holders = mutableListOf<BannerViewHolder>()
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_banner_show_image_chat, parent, false)
 
-        return BannerViewHolder(view)
+        return BannerViewHolder(view).also { holders.add(it) }
     }
     override fun onBindView(holder: BannerViewHolder, data: ChatMsgImageBean, position: Int, size: Int) {
         holder.bind(data)
     }
 
-    /**
+    private fun keyOf(data: ChatMsgImageBean): String = data.absoluteUrl() ?: ""
+
+    /**
+     * Avatars never get the switch, so they are never covered either.
+     */
+    private fun hasSwitch(data: ChatMsgImageBean): Boolean =
+        data.sensitive.isTrue() && !data.isAvatar.isTrue()
+
+    private fun isCovered(data: ChatMsgImageBean): Boolean =
+        hasSwitch(data) && keyOf(data) !in openedUrls
+
+    private fun setOpened(url: String, opened: Boolean) {
+        if (opened) {
+            openedUrls.add(url)
+        } else {
+            openedUrls.remove(url)
+        }
+    }
+
+    /**
+     * Flips the state of one image and redraws every holder that shows it.
+     */
+    private fun toggleCover(data: ChatMsgImageBean) {
+        val url = keyOf(data)
+        setOpened(url, url !in openedUrls)
+        holders.forEach { it.refresh(url) }
+    }
+
+    /**
+     * The url to blur. For an origin image from someone else this is the 300px processed copy, so
+     * that covering it does not put the full image into the cache that saving looks at.
+     */
+    private fun coverUrl(data: ChatMsgImageBean): String? {
+        val url = keyOf(data)
+        return if (data.senderId == AppCache.uid || data.origin.isNullOrFalse()) {
+            url
+        } else {
+            url.imageProcess(300)
+        }
+    }
+
+    private fun showSwitch(b: Boolean, ivSwitch: ImageView, tvSwitchTip: TextView, btnDownload: ImageView) {
+        if (b) {
+            ivSwitch.setImageResource(R.drawable.icon_on_switch)
+            tvSwitchTip.text = ""
+        } else {
+            ivSwitch.setImageResource(R.drawable.icon_off_switch)
+            tvSwitchTip.text = "该图片可能引起您的不适，确认浏览请解锁"
+        }
+        CustomBindAdapter.setVisibleOrGone(btnDownload, b)
+    }
+
+    private fun loadCover(url: String?, imageView: PhotoView) {
+        Glide.with(imageView)
+            .load(url).apply(
+                RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25, 25)))
+            ).into(imageView)
+    }
+
+    /**
+     * Remembers b for the image whose absolute url is url, then draws that state.
      * When b is true, shows the on icon, clears the tip, shows the download button and loads url
      * unaltered. When b is false, shows the off icon and warning tip, hides the download button
      * and loads url with a BlurTransformation(25, 25).
@@ -78,25 +145,15 @@
         btnDownload: ImageView
     ) {
 
-        isOpen = b
+        setOpened(url, b)
+        showSwitch(b, ivSwitch, tvSwitchTip, btnDownload)
         if (b) {
-            ivSwitch.setImageResource(R.drawable.icon_on_switch)
-            tvSwitchTip.text = ""
-            CustomBindAdapter.setVisibleOrGone(btnDownload, true)
-
             Glide.with(imageView).load(url).apply(
                 RequestOptions()
             ).into(imageView)
 
         } else {
-            ivSwitch.setImageResource(R.drawable.icon_off_switch)
-            tvSwitchTip.text = "该图片可能引起您的不适，确认浏览请解锁"
-            CustomBindAdapter.setVisibleOrGone(btnDownload, false)
-
-            Glide.with(imageView)
-                .load(url).apply(
-                    RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25, 25)))
-                ).into(imageView)
+            loadCover(url, imageView)
         }
     }
 
@@ -104,7 +161,24 @@
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // What the layout gives the download button, put back on pages without a switch.
+        private val downloadVisibility = itemView.findViewById<ImageView>(R.id.btn_download).visibility
+
+        private var shown: ChatMsgImageBean? = null
+
+        /**
+         * Binds the current image again if url is its absolute url.
+         */
+        fun refresh(url: String) {
+            val current = shown ?: return
+            if (keyOf(current) == url) {
+                bind(current)
+            }
+        }
+
         fun bind(data: ChatMsgImageBean) {
+            shown = data
+
             val imageView = itemView.findViewById<PhotoView>(R.id.image_view)
             val btnSwitch = itemView.findViewById<LinearLayoutCompat>(R.id.btn_switch)
 
@@ -125,9 +199,9 @@
                 callback(0)
             }
             imageView.setOnLongClickListener {
-                // Same as "not sensitive or isOpen": sensitive=true with isOpen=false shows no
-                // dialog, and any non-sensitive image always gets it.
-                if (data.sensitive.isTrue() && isOpen || !data.sensitive.isTrue()) {
+                // Checked at the time of the press: a covered image shows no dialog, and any
+                // other image always gets it.
+                if (!isCovered(data)) {
                     SaveImageDialog {
 
                         thread {
@@ -173,8 +247,8 @@
                 false
             }
 
-            // Repeats the long-press save logic without the sensitive gate and without the extra
-            // thread. This button's visibility is set by initSwitch.
+            // Repeats the long-press save logic without the cover check and without the extra
+            // thread. The button is hidden while the image is covered.
             btnDownload.debouncingClick {
                 val url = data.absoluteUrl() ?: ""
                 when ((url.split('.').lastOrNull() ?: "").lowercase()) {
@@ -204,16 +278,32 @@
             }
 
 
-            if (data.isAvatar.isTrue()) {
+            val covered = isCovered(data)
+            if (hasSwitch(data)) {
+                CustomBindAdapter.setVisibleOrGone(btnSwitch, true)
+                showSwitch(!covered, ivSwitch, tvSwitchTip, btnDownload)
+            } else {
+                // A recycled page may still carry the tip and the hidden download button of a
+                // covered image.
                 CustomBindAdapter.setVisibleOrGone(btnSwitch, false)
-            } else {
-                CustomBindAdapter.setVisibleOrGone(btnSwitch, false)
+                tvSwitchTip.text = ""
+                btnDownload.visibility = downloadVisibility
+            }
+
+            btnSwitch.debouncingClick {
+                toggleCover(data)
             }
 
             // The same sender/origin test picks the display path: own or non-origin images load in
             // full with the load-origin button hidden. Other images go through loadChatImage,
-            // which also receives btnLoadOrigin, and the button is shown.
-            if (data.senderId == AppCache.uid || data.origin.isNullOrFalse()) {
+            // which also receives btnLoadOrigin, and the button is shown. A covered image comes
+            // before both: it is only blurred, and the button would reveal it.
+            if (covered) {
+
+                loadCover(coverUrl(data), imageView)
+                CustomBindAdapter.setVisibleOrGone(btnLoadOrigin, false)
+
+            } else if (data.senderId == AppCache.uid || data.origin.isNullOrFalse()) {
 
                 imageView.loadChat(data.url)
                 CustomBindAdapter.setVisibleOrGone(btnLoadOrigin, false)
